Every group header can be collapsed by the user: it always shows its arrow, and a tap always closes or opens the group. Some forms have a section that must stay open, for example one with required fields, and they cannot say so today. Let a form mark a group as fixed, so that its header is a plain title with no arrow and no reaction to taps. A closed group that becomes fixed must open, and changing the setting on a displayed form must show at once. Groups stay collapsible by default, and code can still open or close any group.

The header row has one behaviour today. Binding turns the arrow to -90f when isCollapse is true and to 90f otherwise, and onBindViewEvent installs a click listener that calls toggle(isCollapse) unconditionally. Nothing between the tap and toggle lets a form object. A form that wants a section to stay open can start with isCollapse at false, but the first tap calls toggle(false) and hides the children anyway.

I add a Boolean property, isCollapsible, which defaults to true. It sits next to isCollapse because the two answer different questions: isCollapse is the current state, and isCollapsible says whether the user may change that state from the header. A property also suits the existing callers. The form renderer builds groups with GroupFormItem(label, name), so the constructor stays as it is and a form sets the option on the item it gets.

I considered making toggle itself refuse to work on a fixed group, but I decide against it. toggle is also usable from code, and code that closes a section on purpose is a different matter from a stray tap. If toggle silently ignored its argument, a caller could not tell why nothing happened. So the option governs only the header row, and its documentation says that toggle keeps working whatever the value is.

Another way would be to skip the click listener when the group is fixed. That makes the result depend on when the listener is bound. If the option changes later and only the row content is bound again, a missing listener stays missing and an installed one stays active. I therefore always install the listener and let it read isCollapsible at the moment of the click. With isCollapse at false, a tap calls toggle(false) under the present lines. Under the new lines it does the same while isCollapsible is true, and does nothing while it is false.

A view with a click listener is also clickable, so a fixed header could still show pressed feedback and be announced as something to activate. A small helper, bindCollapsible, sets isClickable to the option's value whenever a listener is present. It has to run after setOnClickListener, because that call makes the view clickable again. It also runs during onBindViewHolder, so that a refresh corrects a row whose listener is already in place. When there is no listener it leaves the clickable state alone.

The arrow needs care because holders are probably recycled between groups; the existing margin comment already makes that point. Hiding the arrow for a fixed group without setting it back would leave a collapsible group without an arrow once it receives the same holder. So every bind writes the visibility. For the collapsible case I do not hard-code VISIBLE: the holder records the visibility that the layout gave the arrow when it was created, and that value is restored. A custom layout that hides its arrow keeps it hidden. For the fixed case I use INVISIBLE rather than GONE, so that the title does not shift.

Fixing a group that is already closed is the awkward case. Its children would be hidden and the user would have no arrow to bring them back. The setter therefore calls toggle(true, notify = false) when the new value is false and isCollapse is true. I pass notify = false because the setter sends its own refresh afterwards, and one refresh is enough.

That refresh covers the header and its children, from position to position + 1 + children.size. Take a closed group at position 3 with two children: setting isCollapsible to false opens it and calls notifyChanged with 3 and 6. A group at position 3 without children gives 3 and 4, so the header is still included. When formGroup is null, the safe call skips the refresh, which suits a form that sets the option while it is still being built. Assigning the value that is already set returns early and refreshes nothing.

The setter also sets isChanged to true, even for an open group whose children do not change. Its comment describes it as marking changed data, and the form group probably consults it when it decides which rows to bind again. The header does look different after the option changes, so the flag should say so. How the flag is read still has to be checked against the refresh code.

Tests should pin down the default first: a tap on a collapsible header still closes and reopens the group. For a fixed group, performClick on the header must leave isCollapse unchanged, the arrow must be INVISIBLE, and the row must not be clickable. Fixing a closed group must leave isCollapse at false, with the children visible. Finally, binding one holder to a fixed group and then to a collapsible one must bring back the arrow and the click.

@@ -2,11 +2,14 @@
  * Renders a collapsible group header row and shows or hides its child items. onCreateViewHolder
  * captures the layout's top margin, which binding removes for the row at list position 0 and
  * restores elsewhere. A header click calls toggle, which flips isCollapse, sets each child's
- * visible flag and asks the form group to refresh the affected range.
+ * visible flag and asks the form group to refresh the affected range. With isCollapsible set to
+ * false the header is a plain title: its arrow is hidden and clicks do nothing, while toggle stays
+ * available to code.
  */
 package com.sellevo.forms.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.sellevo.forms.FormType
@@ -35,6 +38,29 @@
     var isCollapse = false
 
     /**
+     * 是否允许用户点击标题收缩分组，默认允许
+     *
+     * 设为 false 时隐藏箭头并忽略点击，已收缩的分组会自动展开
+     *
+     * This only governs the header row. toggle still opens and closes the group from code, whatever
+     * the value is.
+     */
+    var isCollapsible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header looks different now, even when no child changes its visibility.
+            isChanged = true
+            // Without an arrow the user could not reopen a collapsed group, so open it first.
+            if (!value && isCollapse) {
+                toggle(true, notify = false)
+            }
+            // Refresh the header and its children. Without a form group there is no list to
+            // refresh yet.
+            formGroup?.notifyChanged(position, position + 1 + children.size)
+        }
+
+    /**
      * Stays -1 until onCreateViewHolder reads a MarginLayoutParams top margin; binding only
      * touches the margin when the captured value is positive.
      */
@@ -58,6 +84,7 @@
         holder as GroupTitleViewHolder
         holder.setText(R.id.tv_title, label)
         holder.collapseView.rotation = if (isCollapse) -90f else 90f
+        bindCollapsible(holder)
         // 第一个组标题没有顶部边距，其他的保留布局中的顶部边距
         if (topMargin > 0) {
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -73,7 +100,24 @@
 
         // Passing the current isCollapse works as a flip: when collapsed, toggle(true) expands;
         // when expanded, toggle(false) collapses.
-        holder.itemView.setOnClickListener { toggle(isCollapse) }
+        // isCollapsible is read on each click, so a later change needs no new listener.
+        holder.itemView.setOnClickListener {
+            if (isCollapsible) toggle(isCollapse)
+        }
+        // setOnClickListener makes the row clickable, so a fixed group has to undo that afterwards.
+        bindCollapsible(holder)
+    }
+
+    /**
+     * 根据 isCollapsible 更新箭头和标题的可点击状态
+     */
+    private fun bindCollapsible(holder: GroupTitleViewHolder) {
+        // INVISIBLE keeps the space of the arrow, so the title does not shift.
+        holder.collapseView.visibility =
+            if (isCollapsible) holder.collapseVisibility else View.INVISIBLE
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.isClickable = isCollapsible
+        }
     }
 
     override fun onUnBindViewEvent(holder: FormViewHolder) {
@@ -107,6 +151,11 @@
         FormViewHolder(inflater, parent, layoutId) {
         val iconView: ImageView get() = getView(R.id.img_icon) as ImageView
         val collapseView: ImageView get() = getView(R.id.img_collapse) as ImageView
+
+        /**
+         * Arrow visibility as the layout defines it, read before any binding changes it.
+         */
+        val collapseVisibility: Int = collapseView.visibility
     }
 
 }
